The dialogs that presenters ask this screen for can get stuck open. If a presenter shows the loading dialog and dismisses it right away, for example when a request finishes at once, the dismissal can miss it and the dialog stays up. Two loading requests in a row stack two dialogs. A second progress request leaves the first progress dialog on screen, uncancelable and unreachable, and a progress dialog still open when the screen is destroyed is never closed. Each request should show exactly one dialog, and every dismissal or screen teardown should close what is open.

Today the screen treats its two dialogs quite differently. The loading dialog is a `LoadingDialogFragment` shown into the child fragment manager under the tag "loading". It is never remembered: `dismissLoadingDialog` looks it up again with `findFragmentByTag("loading")` and dismisses whatever it finds. The progress dialog is a plain `ProgressDialog` held in a field. `showProgressDialog` overwrites that field with a new dialog every time, and `dismissProgressDialog` closes whatever the field points to.

The loading dialog's weakness comes from how `show` works. It only queues a transaction, and the dialog is added when the fragment manager next runs its pending actions. Until then the tag lookup probably returns null. A presenter that calls `showLoadingDialog(R.string.loading, true)` and then `dismissLoadingDialog()` in the same pass hits exactly this. A cached answer or an error thrown at subscribe time would do it. Under the present lines the lookup gives null, the `if (dialog != null)` branch is skipped, and the dialog that was queued a moment earlier then appears and stays. The second weakness is that `showLoadingDialog` never checks for a dialog that is already open. Two calls add two fragments under the same tag, and one dismissal closes only the one the lookup happens to return.

The progress dialog has the matching problem. Calling `showProgressDialog` twice builds a second `ProgressDialog` and drops the only reference to the first. That first dialog is set non-cancelable, so the user cannot close it either, and `dismissProgressDialog` only reaches the second. Separately, `onDestroy` clears the disposables and detaches the presenter, but it leaves an open progress dialog alone. A `ProgressDialog` is its own window, so it either leaks or outlives the screen that owned it.

For the loading dialog I keep the tag, because the fragment manager restores dialog fragments by tag after the screen is recreated, and only a lookup can find such a restored dialog. I add a field that holds the dialog this screen showed, so a dismissal reaches it even while its show transaction is still queued. `dismissLoadingDialog` takes the field, clears it, does the tag lookup as well, and dismisses both. The one from the lookup is dismissed only when it is a different instance, so the same dialog is not dismissed twice. Because the removal goes into the same manager after the pending add, it should run after the add and take the dialog away again.

One alternative the code suggests is to reuse the open loading dialog on a repeat request, the way the progress dialog can be reused. The trouble is that the field cannot tell whether the dialog behind it is still showing. The user may have cancelled a cancelable one, and a stale field would then swallow the next request and show nothing. So `showLoadingDialog` first runs `dismissLoadingDialog`, which closes whatever is open or queued, and then shows a fresh dialog and stores it. Dismissing a dialog that the user already closed should do nothing, since `DialogFragment` probably ignores a second dismissal. The cost is a brief replacement when two requests overlap, and that is far better than a dialog that stays up. A second alternative is to force the queue with `executePendingTransactions` before the lookup. I avoid it because it can throw when a fragment transaction is already running.

The progress dialog works the other way round, because the field does know what is on screen and every close path clears it. `showProgressDialog` now builds the dialog only when the field is null. The horizontal style and the non-cancelable flag are set at that point, because the style has to be fixed before the first `show`. On every call it then sets the message, resets the progress to 0 and calls `show`, which does nothing extra if the dialog is already visible. A second call therefore updates the one open dialog instead of hiding a second one behind it. `setProgress` and `dismissProgressDialog` need no change.

In `onDestroy` I call `dismissProgressDialog()` next to `disposables.clear()`, before the presenter is detached. I also drop the loading dialog field. The loading dialog is a child fragment and is torn down together with this screen, so only the reference has to go. I do not run a tag lookup there, because the child fragment manager is on its way down.

Example: a presenter calls `showLoadingDialog(R.string.loading, true)` and then `dismissLoadingDialog()` in the same pass. Today the lookup returns null and the dialog shows up and stays. With the field, `shown` is that dialog, and `dismissAllowingStateLoss` queues its removal behind its add, so nothing stays on screen. Second example: `showProgressDialog` is called twice, then `setProgress(3, 10)` and `dismissProgressDialog()`. Today two dialogs exist and the first stays up. With the reuse there is one dialog. It shows the second message, goes from 0 to 3 of 10, and then closes.

The rest stays as it is. Callers still pass a message id and a cancelable flag and call the same methods. The subclasses that override `onDestroy` already call `super.onDestroy()`, so they get the progress cleanup without doing anything. `messageId` in `showLoadingDialog` is still unused, as it is today, since the loading fragment's factory takes no arguments. The header comment currently says that the dismissal finds the loading dialog by its tag and that `showProgressDialog` creates the dialog. Both stop being true, so I rewrite that comment, along with the comment inside `dismissLoadingDialog` about a repeated call.

A test should pin down several things. Showing and then immediately dismissing the loading dialog, before the fragment manager runs, leaves no loading fragment once it does run. Two show calls leave exactly one fragment under "loading". A second `showProgressDialog` keeps the same dialog instance with the new message and progress 0. Destroying the screen with a progress dialog open leaves it not showing. Calling `dismissLoadingDialog` twice must still be harmless, as the old comment promised.

@@ -1,10 +1,14 @@
 /*
  * Builds the presenter once when the screen attaches and hands it this screen as its view, then
- * drops the tracked RxJava subscriptions and detaches the presenter when the screen is destroyed.
- * A presenter that is not an MvpPresenter is kept but never attached or detached. The loading
- * dialog lives in the child fragment manager under the tag "loading", so dismissLoadingDialog
- * finds it again by that tag. The progress dialog is held in a field: showProgressDialog creates
- * it, setProgress updates it and dismissProgressDialog clears it.
+ * drops the tracked RxJava subscriptions, closes an open progress dialog and detaches the
+ * presenter when the screen is destroyed. A presenter that is not an MvpPresenter is kept but
+ * never attached or detached. At most one loading dialog and one progress dialog are open at a
+ * time. The loading dialog lives in the child fragment manager under the tag "loading" and is
+ * also held in a field, because show only queues its transaction and a lookup by tag misses a
+ * dialog that has not been added yet; the tag lookup still finds a dialog the fragment manager
+ * restored after the screen was recreated. The progress dialog is held in a field:
+ * showProgressDialog creates it or reuses the open one, setProgress updates it and
+ * dismissProgressDialog clears it.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
     public Activity activity;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ProgressDialog progressDialog;
+    private LoadingDialogFragment loadingDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -45,6 +50,10 @@
         // clear disposes each subscription added so far but leaves the container usable, unlike
         // dispose.
         disposables.clear();
+        // A ProgressDialog is a window of its own and would outlive this screen. The loading
+        // dialog is a child fragment and goes with this screen, so only the reference is dropped.
+        dismissProgressDialog();
+        loadingDialog = null;
         if (presenter instanceof MvpPresenter) {
             ((MvpPresenter<?>) presenter).detachView();
         }
@@ -63,26 +72,43 @@
     }
 
     public void showLoadingDialog(int messageId, boolean cancelable) {
+        // Close a loading dialog that is still open or still queued, so a repeated request
+        // replaces it instead of stacking a second dialog under the same tag.
+        dismissLoadingDialog();
         LoadingDialogFragment dialog = LoadingDialogFragment.newInstance();
         dialog.setCancelable(cancelable);
         dialog.show(getChildFragmentManager(), "loading");
+        loadingDialog = dialog;
     }
 
     public void dismissLoadingDialog() {
-        LoadingDialogFragment dialog =
+        // show only queues its transaction, so the tag lookup misses a dialog that has not been
+        // added yet; the field covers that case. The lookup still finds a dialog the fragment
+        // manager restored after the screen was recreated, which the field never held.
+        LoadingDialogFragment shown = loadingDialog;
+        loadingDialog = null;
+        LoadingDialogFragment restored =
                 (LoadingDialogFragment) getChildFragmentManager().findFragmentByTag("loading");
-        // The lookup gives null when no loading dialog is showing, so calling this twice does
-        // nothing the second time.
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
+        // A dialog that is already dismissed ignores a second dismissal, so calling this twice
+        // does nothing the second time.
+        if (shown != null) {
+            shown.dismissAllowingStateLoss();
+        }
+        if (restored != null && restored != shown) {
+            restored.dismissAllowingStateLoss();
         }
     }
 
     public void showProgressDialog(int messageId) {
-        progressDialog = new ProgressDialog(getContext());
+        // Reuse an open progress dialog so a second call does not leave the first one on screen
+        // with nothing pointing at it; the style only takes effect before the first show.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(false);
+        }
         progressDialog.setMessage(getString(messageId));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 
